Several dialog helpers swallow any failure to build or show their dialog and just print a stack trace. When that happens, the listener or runnable the caller handed in for closing or cancelling never fires. A flow that waits on that callback then stalls without any sign: the low-volume notice during sound binding, the member-removed notice, the update prompt and the others. When one of these dialogs cannot be shown, the caller's cancel or dismiss path should run once, as if the user had closed it. A confirm action must never run on such a failure.

Most helpers in this class follow one pattern. They construct a dialog, set its title, message and buttons inside a try, call show() as the last statement, and in the catch only call e.printStackTrace(). The header comment already says the caller may get back a dialog that never appeared. The part it does not spell out is what this means for callers whose next step hangs on a callback. If show() throws, for example because the Activity's window token is gone, the user never gets a chance to press anything. Nothing the caller registered will ever be invoked.

The sharpest case is showIKnowDialog. It returns nothing, so dismissRunnable is the only way the caller learns that the dialog is gone. The dismiss listener that wraps that runnable is also registered after dialog.show(). If show() throws, the listener is never even attached, and the runnable cannot run. SoundBindActivity uses this dialog for its low-volume notice, and its continuation is probably in that runnable. showRemoveMemberDialog has the same shape. Its confirm button has a null click listener, so the onDismissListener is the caller's only follow-up. PlusBaseActivityHelper passes one for the error-code and removal messages, and it very likely finishes or resets the screen there.

The two-button helpers are less severe but still fall through. showConfigWifiFailedDialog, showConfirmCancelDialog, showResendFailDialog and showGuideUpdateAppDialog each take a caller cancel listener and print a stack trace on failure. PlayUtil calls showGuideUpdateAppDialog and presumably continues its playback decision in one of the two listeners. If the prompt never appears, neither listener fires.

What I want is a single, narrow rule. When one of these dialogs fails to come up, run the path a user would take by declining or closing it, once and synchronously, before the method returns. I deliberately do not touch confirm listeners. Running "confirm" for a dialog nobody saw would mean restarting a master device, clearing a cache or accepting an update without consent. So showConfirmDialog, showRestartMasterDialog, showWifiPwdIsNullDialog and showConfigWifiDialog stay as they are: they only have a confirm path, or their cancel listener is null. showLogoutDialog and showClearAppCacheDialog have no try/catch at all, so their failures already reach the caller, and I leave them alone too.

One alternative the code suggests is to stop catching and let exceptions propagate, as showGuideDialog and showLogoutDialog already do. That changes which exceptions callers see, and none of the known call sites are written to catch them. Another alternative is to return null from the failing helpers. That changes results and doesn't help the callbacks-based callers anyway. Running the existing cancel or dismiss path keeps every signature, return value and exception the same and only adds behaviour on a path that today silently drops the flow.

To avoid running a cancel path for a dialog that is actually on screen, I add a small private check, failedToShow. It treats a null dialog or one whose isShowing() is false as not shown. Dialog.show() marks the dialog as showing only after the window has been added, so a throw from adding the window or from onCreate leaves isShowing() false. The fallback fires there. In these methods show() is the last statement in the try, so the catch is only reached from show() or earlier. The isShowing() check is a guard for the odd case of an exception after the window is up, and there the real buttons still work. A second helper, runCancelFallback, combines that check with a null test on the listener. It calls onClick(dialog, DialogInterface.BUTTON_NEGATIVE), the standard "which" for a negative button. I expect callers to ignore "which", but passing -2 is the honest value.

The dialog classes need to be Dialog instances for these helpers. CustomDialog is already returned as a Dialog from showWifiPwdIsNullDialog, and BaseDialog is returned as a Dialog from showGuideDialog. ConfigWifiFailedDialog and IKnowDialog are probably BaseDialog subclasses as well: they expose setCancelable and setOnDismissListener, which are Dialog methods. That still has to be confirmed when compiling.

showIKnowDialog needs the most restructuring. The dialog is built inside the try and captured final by the cancel button's inner class. To reach it from the catch I keep a separate outer variable, shownDialog, assigned right after construction. I also move setOnDismissListener before show(). It works the same for any dismissal once the dialog is up. Attaching it earlier means every successful show has the listener in place, and the catch becomes the one place that covers the failed case. The existing comment about registering after show() is then wrong, so it gets rewritten. In the catch, dismissRunnable runs when it is non-null and failedToShow is true. If construction itself threw, shownDialog is still null, and the runnable still runs.

showRemoveMemberDialog moves its variable declaration outside the try, still initialised inside, so construction failures stay swallowed exactly as today. Its fallback calls onDismissListener.onDismiss(dialog). The argument is the unshown dialog, or null if the constructor threw. I say so in a comment, because a listener that dereferences its argument would need to know. The known call sites pass anonymous listeners that most likely ignore it.

An example: showGuideUpdateAppDialog is called with an Activity that is already finishing, and show() throws a window-token exception. Under the present lines the stack trace is printed, customDialog is returned unshown, and neither listener ever runs. Under the new lines the trace is still printed, and cancelListener.onClick(customDialog, -2) runs exactly once. The same unshown customDialog is returned. Another example: showIKnowDialog with a non-null runnable hits the same failure. Today the runnable never runs, because the dismiss listener was never attached. Afterwards it runs once from the catch. If instead the dialog shows normally and the user taps the cancel label, the listener registered before show() fires on dismissal, and the runnable runs once, exactly as before.

Some edge cases. The fallback runs on the calling thread, inside the helper, before it returns. A caller that dismisses or reads the returned dialog after the call will see its cancel logic already done. An exception thrown by the caller's own fallback listener now propagates out of the helper. That is the caller's own code failing, and I think it is better seen than swallowed. In showConfirmCancelDialog the fallback runs regardless of cannotClose. That flag limits how a visible dialog may be closed, but here no dialog is visible. For showConfigWifiFailedDialog, which is explicitly non-cancelable, the cancel button is the user's way out, so its listener is the right fallback; share and confirm stay untouched.

The header comment and the comment on showResendFailDialog describe the old swallow-only behaviour, so both are updated to match. Nothing changes for dialogs that show successfully. No return types, parameters or resource strings change, and every existing call site compiles as before.

A test should pin down several things. A failing show() for each of the six affected helpers invokes the cancel or dismiss callback exactly once with BUTTON_NEGATIVE where applicable. A successful show() invokes nothing until the user acts. Confirm listeners never run on failure. A null listener or runnable on the failure path is skipped without error. For showIKnowDialog and showRemoveMemberDialog, a failure in the constructor still triggers the fallback, with a null dialog argument in the removal case.

@@ -2,9 +2,12 @@
  * Builds, configures and shows the app's dialogs for Wi-Fi setup, confirmations, cache clearing,
  * logout and update prompts, each through one static call with no shared state. Most methods
  * construct a dialog from the Activity, set the title, message, button texts and listeners, and
- * then call show(). Many wrap those steps in a try/catch that only prints the stack trace and
- * still returns the dialog, so a caller may get back a dialog that never appeared. Listeners are
- * handed to the dialog classes as given, except where a wrapper checks them for null first.
+ * then call show(). Many wrap those steps in a try/catch that prints the stack trace and still
+ * returns the dialog, so a caller may get back a dialog that never appeared. Where such a dialog
+ * has a cancel or dismiss path, a failure to show it runs that path once instead, so a flow that
+ * waits on the dialog is not left hanging; confirm listeners never run on such a failure.
+ * Listeners are otherwise handed to the dialog classes as given, except where a wrapper checks
+ * them for null first.
  */
 package com.minonix.rtoyapp.utils;
 
@@ -89,6 +92,9 @@
             dialog.show();
         } catch (Exception e) {
             e.printStackTrace();
+            // The dialog is non-cancelable, so its cancel button is the user's only way out; take
+            // that path when the dialog never appeared.
+            runCancelFallback(dialog, cancelListener);
         }
         return dialog;
     }
@@ -99,9 +105,12 @@
      */
     public static void showIKnowDialog(final Activity context, String title, String message, String cancelLabel, final Runnable dismissRunnable) {
         // Nothing is returned, so the caller learns that the dialog closed only through
-        // dismissRunnable; a null runnable is skipped.
+        // dismissRunnable; a null runnable is skipped. If the dialog cannot be built or shown,
+        // dismissRunnable runs once right away instead, so the caller's flow still continues.
+        IKnowDialog shownDialog = null;
         try {
             final IKnowDialog dialog = new IKnowDialog(context);
+            shownDialog = dialog;
             dialog.setTitle(title);
             dialog.setMessage(message);
             dialog.setCancel(cancelLabel, new DialogInterface.OnClickListener() {
@@ -112,9 +121,8 @@
                     dialog.dismiss();
                 }
             });
-            dialog.show();
-            // Registered after show(); it still fires for any later dismissal, from the button or
-            // otherwise.
+            // Registered before show(), so it is in place for any dismissal once the dialog is up,
+            // from the button or otherwise.
             dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialogInterface) {
@@ -123,8 +131,12 @@
                     }
                 }
             });
-        } catch (Exception e) {
-            e.printStackTrace();
+            dialog.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (dismissRunnable != null && failedToShow(shownDialog)) {
+                dismissRunnable.run();
+            }
         }
     }
 
@@ -132,8 +144,9 @@
      * 删除成员
      */
     public static void showRemoveMemberDialog(final Activity context, String member, DialogInterface.OnDismissListener onDismissListener) {
-        try {
-            CustomDialog dialog = new CustomDialog(context);
+        CustomDialog dialog = null;
+        try {
+            dialog = new CustomDialog(context);
             dialog.setDismissIsCancel(true);
             dialog.setTitle(R.string.title_notify_t);
             // The member argument is shown as the message text itself, not formatted into a
@@ -146,6 +159,11 @@
             dialog.show();
         } catch (Exception e) {
             e.printStackTrace();
+            // The listener is the caller's only follow-up path, so it runs once here when the
+            // dialog never appeared; its argument is null if the dialog could not even be built.
+            if (onDismissListener != null && failedToShow(dialog)) {
+                onDismissListener.onDismiss(dialog);
+            }
         }
     }
 
@@ -263,6 +281,9 @@
             dialog.show();
         } catch (Exception e) {
             e.printStackTrace();
+            // cannotClose only limits how a visible dialog is closed; an unshown one is treated
+            // as cancelled either way.
+            runCancelFallback(dialog, cancelListener);
         }
 
         return dialog;
@@ -297,7 +318,7 @@
 
     public static Dialog showResendFailDialog(Activity context, DialogInterface.OnClickListener confirmListener, final DialogInterface.OnClickListener cancelListener) {
         // Same pattern as showGuideUpdateAppDialog: caller listeners on both buttons, and the
-        // dialog is returned even if show() failed.
+        // dialog is returned even if show() failed, in which case cancelListener runs instead.
         CustomDialog customDialog = new CustomDialog(context);
         try {
             customDialog.setTitle(R.string.config_wifi_sound_tips);
@@ -307,6 +328,7 @@
             customDialog.show();
         } catch (Exception e) {
             e.printStackTrace();
+            runCancelFallback(customDialog, cancelListener);
         }
         return customDialog;
     }
@@ -321,7 +343,26 @@
             customDialog.show();
         } catch (Exception e) {
             e.printStackTrace();
+            runCancelFallback(customDialog, cancelListener);
         }
         return customDialog;
     }
+
+    /**
+     * Whether a dialog that was meant to be shown is not on screen: it was never built, or its
+     * show() did not get as far as adding the window.
+     */
+    private static boolean failedToShow(Dialog dialog) {
+        return dialog == null || !dialog.isShowing();
+    }
+
+    /**
+     * Runs the caller's cancel path once, as if the negative button had been pressed, for a
+     * dialog that could not be shown. A null listener or a dialog that is showing is skipped.
+     */
+    private static void runCancelFallback(Dialog dialog, DialogInterface.OnClickListener cancelListener) {
+        if (cancelListener != null && failedToShow(dialog)) {
+            cancelListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+        }
+    }
 }
